The native-ad card often ends up empty. When the network source picked by "ads_native_type" has nothing to show, the card stays hidden, even if a local promotional entry is configured under "ads_bazi_jsonArry". This happens when the type-1 request reports no ad, when it returns an empty list, when FeedsLoader finishes before any type-6 ad has arrived, or when a type-6 ad lacks an expected field. The locally configured entry should fill the card whenever a network source comes up empty. The three paths also repeat the same image and text code, and that repetition should be cut down.

Each time the fragment becomes visible, getNativeAd reads "ads_native_type" and starts at most one source. Type 1 builds a NativeAD and asks for one ad. Type 5 reads local JSON through showBaziAds. Type 6 starts a Mvad loader and FeedsLoader together, and listFeeds shows an ad once FeedsLoader reports completion. initViews sets nativeLayout to GONE, and only a successful path reveals it. If the source that was picked gives up, nothing else is tried.

There are four places where a network path gives up today. The NativeAD listener's onNoAD has an empty body. In onADLoaded the work sits under refs.size() > 0, and nothing happens when the list is empty. In listFeeds, when mvNativeAds is empty the run calls nativeLoader.loadAds() and then shows nothing. Its comment says outright that this run "still shows nothing". When getContent lacks one of contentimg, logo, title or desc, a JSONException is caught and only printed. In each of these cases the card stays hidden, even though showBaziAds could fill it from the same preferences.

Here is a concrete case. "ads_native_type" is 1, the NativeAD request ends in onNoAD, and "ads_bazi_jsonArry" holds a localAd entry with AdWei 2, Show 1, TiaoZhuan 3 and a title and content. Today nativeLayout stays GONE. After the change, onNoAD hands over to the local entry. The card then shows the image loaded from the base address plus ImageURL, the title and the content, with the marry header drawable, and a tap opens ShengchenMarryActivity. A second case is type 6 where FeedsLoader calls back before any Mvad batch has been added. Today listFeeds logs "listFeeds:0", requests another load and shows nothing. After the change it still requests the load, and it also shows the local entry in the meantime.

I make the fallback the existing showBaziAds, not a new source. That method already does everything the fallback needs: it parses the JSON, picks the AdWei 2 entry with Show 1, chooses the header image and binds the click targets for TiaoZhuan 1 to 6. Calling it again adds no new stored format or setting, and type 5 behaves exactly as before. I also considered retrying the network source, for example by calling loadAd again from onNoAD or looping loadAds in listFeeds. A retry can fail the same way, and it still leaves the card empty while it waits. A local entry is available at once.

To use it as a fallback, the network callers need to know whether showBaziAds showed anything. So it now returns a boolean: true right after the click listener is bound inside the Show == 1 branch, and false otherwise. That covers both a missing key, which throws JSONException and leaves Show at 0, and a set of entries where no AdWei 2 entry has Show 1. None of the current callers need the result. getNativeAd's case 5 keeps calling it as a statement. The return value documents the outcome and leaves room for a caller that wants to react when there is no local entry either.

The fallback goes through one small private method that posts to the main looper and bails out when getActivity() is null. I post because the ad SDK callbacks probably do not promise the main thread. listFeeds already posts for the same reason. showBaziAds touches views, so it has to run there. The activity check matters because showBaziAds calls getActivity().getSharedPreferences inside a try that only catches JSONException, and it calls getResources() for the header drawable. If a late onNoAD arrives after the fragment is detached, it would otherwise crash instead of doing nothing. Inside listFeeds the run is already on the main thread. Posting once more there costs one extra message, and in return every caller goes through the same path.

I wire the fallback in at each give-up point. onNoAD calls it. onADLoaded gets an else branch for an empty refs list. listFeeds calls it next to the retry when mvNativeAds is empty, and also in the JSONException catch. I leave Mvad's onNativeAdLoadFailed empty. listFeeds runs when FeedsLoader completes and sees an empty list either way, so a fallback there as well would show the local entry twice for one failure. Its comment that "a failed load is ignored" therefore stays true.

The second part of the work is the duplication this exposes. Three blocks compute the width as the screen width minus four 5 dp margins and the height as width*9/16. Each then loads the main image through Picasso with the transparent placeholder and error drawable, resize and centerCrop, and sets the title and description. I move that shared part into one private method that takes the image URL, title and description. The icon stays with each source, because the local path uses a drawable and the network paths load a URL. Visibility, click handling and impression reporting also stay with each source, since they differ. The explanatory comment about 1080 px giving 1020 by 573 moves along with the computation it describes. The numbers do not change.

Moving the Mvad fill into the helper also fixes the order of its JSON reads. Today contentimg is read and its Picasso load starts before logo, title and desc are read. A missing title therefore throws after an image request is already under way, as the current comment admits. I read all four strings into locals first and only then load anything. A missing key now throws before any image request, and the catch hands over to the local entry. I rewrite that comment to say so. The impression is still reported only after the card is visible and its click handler is bound.

For the type-1 path the activity check stays where it is. Visibility, the click handler and onExposured still run outside it, and only the image and text fill sits inside, now through the helper plus the icon load. The comment describing that split stays accurate. The order within the fill shifts a little: the icon request now starts after the title and description are set instead of before them. Nothing depends on that order.

There are some edge cases. If the local JSON has no Show 1 entry, the fallback returns false and changes nothing. The card stays as it was, which is GONE on first display, exactly as today. If a previous visit left the card showing an earlier ad and the new request fails, the local entry replaces it when one exists, and otherwise the earlier ad stays, as it does today. When the fallback runs, showBaziAds replaces the click listener, so a tap on a local entry never reaches a network ad's onClicked or onAdClicked. In type 6 an empty list still triggers loadAds, so a later listFeeds call can show a real network ad over the local one.

The class comment at the top says that the card stays hidden until one path supplies content. I update it to say that paths 1 and 6 fall back to the local entry of path 5. The card then stays hidden only when no network ad arrives and no local entry is configured. CardNativeFragment.create() and the public surface are untouched, so TodayActivity's Fragment fragment = CardNativeFragment.create() keeps working as it does today.

A test should pin down the following. With type 1 and onNoAD, and a local entry with AdWei 2 and Show 1, nativeLayout becomes VISIBLE with that entry's title. With the same failure and an empty "ads_bazi_jsonArry", nativeLayout stays GONE and showBaziAds returns false. With type 6 and an empty mvNativeAds at listFeeds, loadAds is called again and the local entry is shown. A Mvad content object lacking desc leads to the local entry, with no request issued for contentimg. A callback that arrives after detach must not throw.

@@ -4,7 +4,8 @@
  * locally configured entry from JSON stored under "ads_bazi_jsonArry", and 6 loads Mvad ads and
  * then waits for FeedsLoader before showing one. Other values show nothing. All three paths fill
  * the same image, icon, title and description views and reveal nativeLayout, which initViews
- * hides. The card therefore stays hidden until one path supplies content.
+ * hides. When path 1 or 6 ends without an ad to show, the local entry of path 5 is tried instead,
+ * so the card stays hidden only when no network ad arrives and no local entry is configured.
  */
 package cn.bridera.calendar.fragment.card;
 
@@ -118,7 +119,50 @@
 		}
 	}
 
-	private void showBaziAds(){
+	/**
+	 * Tries the locally configured entry when a network source has nothing to show. Posted to the
+	 * main looper because ad SDK callbacks may arrive on other threads, and skipped once the
+	 * fragment has no activity, since showBaziAds reads preferences and resources through it.
+	 */
+	private void showLocalFallback(){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				Log.e("msgs", "fallback to local ad");
+				showBaziAds();
+			}
+		});
+	}
+
+	/**
+	 * Loads the main image and sets the title and description, the parts every source fills the
+	 * same way. The icon, visibility and click handling stay with each source.
+	 */
+	private void fillCard(String imageUrl, String title, String desc){
+		// The width is the screen width minus four 5 dp margins, and the height is width × 9/16.
+		// On a 1080 px screen at density 3, 5 dp is 15 px, so the width is 1080 − 60 = 1020 and
+		// the height is 9180/16 = 573 after integer division.
+		int width = Utils.getScreenWidth(getActivity())-Utils.dipToPX(getActivity(), 5)*4;
+		final int height = (width*9/16);
+		Picasso.with(getActivity())
+		.load(imageUrl)
+		.placeholder(R.drawable.transparent)
+		.error(R.drawable.transparent)
+		.resize(width, height)
+		.centerCrop()
+		.into(imageView);
+		
+		titleView.setText(title);
+		descView.setText(desc);
+	}
+
+	/**
+	 * Returns true when an entry with Show 1 was found and the card was revealed, false otherwise.
+	 */
+	private boolean showBaziAds(){
 		String ImageURL = null;
 		int TiaoZhuan = 1;
 		// Starts at 0 so that nothing is displayed when no entry is found or the stored JSON
@@ -154,23 +198,9 @@
 			e1.printStackTrace();
 		}
 	
-		// The width is the screen width minus four 5 dp margins, and the height is width × 9/16.
-		// On a 1080 px screen at density 3, 5 dp is 15 px, so the width is 1080 − 60 = 1020 and
-		// the height is 9180/16 = 573 after integer division.
-		int width = Utils.getScreenWidth(getActivity())-Utils.dipToPX(getActivity(), 5)*4;
-		final int height = (width*9/16);
 		if(Show==1){
 			// ImageURL is used as a path relative to the fixed base address.
-			Picasso.with(getActivity())
-			.load("http://www.app-host.example/android/calendar/"+ImageURL)
-			.placeholder(R.drawable.transparent)
-			.error(R.drawable.transparent)
-			.resize(width, height)
-			.centerCrop()
-			.into(imageView);
-			
-			titleView.setText(title);
-			descView.setText(content);
+			fillCard("http://www.app-host.example/android/calendar/"+ImageURL, title, content);
 			// A final copy so the anonymous click listener can capture it.
 			final int out = TiaoZhuan;
 			if (out == 1) {
@@ -237,7 +267,9 @@
 				}
 			}
 			});
+			return true;
 		}
+		return false;
 	}
 	
 	private void showJUxiao() {
@@ -276,10 +308,11 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					// With no ads yet, another load is requested, but this run still shows
-					// nothing. Ads from that request are used only by a later listFeeds call.
+					// With no ads yet, another load is requested and the local entry is shown in
+					// the meantime. Ads from that request are used only by a later listFeeds call.
 					if(mvNativeAds.size()<1){
 						nativeLoader.loadAds();
+						showLocalFallback();
 					}
 					Log.e("msgs", "listFeeds:"+mvNativeAds.size());
 					if( mvNativeAds.size() > 0){
@@ -289,28 +322,20 @@
 						final IMvNativeAd nativeAd = mvNativeAds.get(index);
 						if (null != nativeAd && getActivity() != null) {
 							try {
-								// Expects the keys contentimg, logo, title and desc. A missing key
-								// throws before setVisibility runs, so the card stays hidden,
-								// though image loads may already have started.
+								// Expects the keys contentimg, logo, title and desc. All four are
+								// read before anything is loaded, so a missing key throws before
+								// any image request starts and the local entry is tried instead.
 								JSONObject adjson = nativeAd.getContent();
 								Log.e("msgs", ""+adjson.toString());
-								int width = Utils.getScreenWidth(getActivity())-Utils.dipToPX(getActivity(), 5)*4;
-								final int height = (width*9/16);
+								String contentImg = adjson.getString("contentimg");
+								String logo = adjson.getString("logo");
+								String adTitle = adjson.getString("title");
+								String adDesc = adjson.getString("desc");
+								fillCard(contentImg, adTitle, adDesc);
 								Picasso.with(getActivity())
-								.load(adjson.getString("contentimg"))
-							    .placeholder(R.drawable.transparent)
-							    .error(R.drawable.transparent)
-							    .resize(width, height)
-								.centerCrop()
-								.into(imageView);
-								
-								Picasso.with(getActivity())
-								.load(adjson.getString("logo"))
+								.load(logo)
 							    .error(R.drawable.transparent)
 								.into(headerImg);
-								
-								titleView.setText(adjson.getString("title"));
-								descView.setText(adjson.getString("desc"));
 								nativeLayout.setVisibility(View.VISIBLE);
 								nativeLayout.setOnClickListener(new OnClickListener() {
 									@Override
@@ -324,6 +349,7 @@
 								Log.e("msgs", "onAdShowed");
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLocalFallback();
 							}
 						}
 					}
@@ -335,7 +361,10 @@
 	private void getGDTNativeAd() {
 		NativeAD nativeAD = new NativeAD(getActivity(),"YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID",new NativeAD.NativeAdListener() {
 			@Override
-			public void onNoAD(int arg0) {}
+			public void onNoAD(int arg0) {
+				// No network ad for this request, so the local entry is tried instead.
+				showLocalFallback();
+			}
 			@Override
 			public void onADLoaded(List<NativeADDataRef> refs) {
 				// Only the first ref is used, matching the single ad requested by loadAD(1).
@@ -352,26 +381,17 @@
 						}
 					});
 					if(getActivity()!=null){
-						int width = Utils.getScreenWidth(getActivity())-Utils.dipToPX(getActivity(), 5)*4;
-						final int height = (width*9/16);
-						Picasso.with(getActivity())
-						.load(adItem.getImgUrl())
-					    .placeholder(R.drawable.transparent)
-					    .error(R.drawable.transparent)
-					    .resize(width, height)
-						.centerCrop()
-						.into(imageView);
-						
+						fillCard(adItem.getImgUrl(), adItem.getTitle(), adItem.getDesc());
 						Picasso.with(getActivity())
 						.load(adItem.getIconUrl())
 					    .error(R.drawable.transparent)
 						.into(headerImg);
-						
-						titleView.setText(adItem.getTitle());
-						descView.setText(adItem.getDesc());
 					}
 					
 					adItem.onExposured(nativeLayout);
+				} else {
+					// An empty result is treated like onNoAD.
+					showLocalFallback();
 				}
 			}
 			@Override
